The date-and-hour dialog always shows an hour picker and always asks for "日付と時間帯". Some screens only need a day, and then users are made to pick an hour that means nothing to them. We want an opt-in date-only mode. It should hide the hour choice, use a fitting title, and leave the Date's existing hour alone. Existing callers must keep the current dialog.

Right now `show` always builds both pickers. It fills the hour picker with 24 "i時台" labels and preselects either `dateObject.hour` or `currentHour`. The dialog title is the fixed string "日付と時間帯を選択". No setter changes any of this. The class already has small opt-in switches for the day list: `setDayCount`, `setDayStep` and `setEnableNone`. There is no matching switch for the hour side, so a screen that only cares about the day has no way to say so.

I want to follow the existing pattern. That means a boolean field that defaults to the current behaviour, plus a one-line setter next to the others: `isShowHour`, defaulting to true, set through `setShowHour`. Inside `show`, when the flag is off, the hour picker becomes `View.GONE` and the title becomes "日付を選択". `View` is already imported, so no new import is needed.

I considered skipping the hour assignment in the OK handler when the flag is off. It turns out to be unnecessary. The hidden picker still holds the value it was preselected with, and with a Date that value is `dateObject.hour`. So writing `hourPicker.getValue()` back stores the hour the Date already had. Without a Date, nothing is stored at all. Leaving the OK handler alone keeps the day computation, `dateGap` and the listener calls exactly as they are. I'll put a short comment beside the hiding code, because that reliance is not obvious. Hiding the view instead of not inflating it also keeps the layout intact. The layout is probably a simple row of two pickers, so the day picker should then take the space.

Take a Date whose hour is 15, with the flag off. The hour picker is preset to 15 and never shown. Suppose the user moves the day picker to index 2 with the default step of -1 and presses OK. The Date gets the day two days before today, hour 15 and `dateGap` 2. Today's code would show the hour picker at 15, and the user could change it. With the flag left at its default, the visibility check does nothing and the title expression picks "日付と時間帯を選択". The dialog is therefore identical to today's for every existing caller.

There is one edge case. A Date whose `hour` lies outside 0..23 would be wrapped into range by `NumberPicker.setValue`, and in date-only mode that wrapped value gets written back. This is the same thing the visible picker does today, so I leave it. A test should check three things. With the flag off, the hour picker is not visible and the title reads "日付を選択". Confirming keeps the Date's hour while updating its year, month and day. With the flag unset, the dialog and stored values match the present behaviour.

@@ -31,6 +31,11 @@
      */
     private int      dayStep  = -1;
     private boolean  isEnableNone = false;
+    /**
+     * When false, only the day picker is shown and the Date keeps its hour; the title also drops
+     * the time-slot wording.
+     */
+    private boolean  isShowHour   = true;
 
     /* Constructor */
     public TimeChooseAlert(Activity activity, Date date)
@@ -43,6 +48,7 @@
     public void setDayCount(int count)  { dayCount = count; }
     public void setDayStep(int step)    { dayStep  = step;  }
     public void setEnableNone(boolean isEnable) { isEnableNone = isEnable; }
+    public void setShowHour(boolean isShow)     { isShowHour   = isShow;   }
 
     /* Public method */
 
@@ -101,9 +107,14 @@
         hourPicker.setDisplayedValues(hourList);
         hourPicker.setWrapSelectorWheel(true);
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // In date-only mode the hidden picker keeps its preselected value (the Date's hour, or the
+        // current hour without a Date), so OK writes back the hour the Date already had.
+        if (!isShowHour) {
+            hourPicker.setVisibility(View.GONE);
+        }
 
         new AlertDialog.Builder(activity)
-            .setTitle("日付と時間帯を選択")
+            .setTitle(isShowHour ? "日付と時間帯を選択" : "日付を選択")
             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
